The menu key does nothing on the texture brush screen, and once the control panels are hidden, pressing back exits or asks to discard changes. The panels can then only come back through the on-screen toggle. Menu should toggle the panels, and back should restore hidden panels before leaving.

Right now onKeyDown swallows KEYCODE_MENU with an empty case and sends KEYCODE_BACK straight to back(null). The panels are governed by SHOW_CONTROL_PANEL. windows(View) reads it and calls hideControlPanel or showControlPanel, and each of those flips the flag. A user who hides the panels to see more of the image has only that toggle to bring them back. If they press back expecting the panels to return, they land in back(). That either shows the discard popup or frees the bitmaps and finishes the activity.

The behaviour I want lives in the key handler. For the menu key I call windows(null), so the key and the on-screen toggle share one code path and one flag. Its View parameter is unused in the branches, so passing null is safe. For the back key I check SHOW_CONTROL_PANEL first. When it is false I call showControlPanel, which sets it back to true. When it is true I call back(null) as today. The alternative, checking panel visibility through findViewById, would duplicate state the flag already tracks.

onCreateImageCommon calls showControlPanel during setup, so the flag starts true. A back press on a freshly opened screen therefore still reaches back(null) exactly as before. Only after the user hides the panels does the first back press restore them. A second press then behaves normally. Both keys still return true, so they stay consumed, and other keys still go to super.onKeyDown. I also update the comment on onKeyDown and the javadoc on SHOW_CONTROL_PANEL, since the key handler now reads the flag too. A test should check three things. Menu twice should return SHOW_CONTROL_PANEL to true. Back with panels hidden should leave the activity running with the flag true. Back with panels shown and no changes should still finish.

Example: panels shown (flag true), user presses menu. Today nothing happens. With the new lines hideControlPanel runs and the flag becomes false. Back is then pressed with no changes. Today that recycles the bitmaps and finishes. With the new lines the panels reappear, and the flag is true again.

@@ -95,7 +95,8 @@
     List<PaintModeObject> PaintModeObjectList;
     List<ShaderObject> ShaderObjectList;
     /**
-     * Visibility flag that windows() reads to decide whether to hide or show the panels.
+     * Visibility flag that windows() reads to decide whether to hide or show the panels. The back
+     * key also reads it: while the panels are hidden, back restores them instead of leaving.
      */
     public boolean SHOW_CONTROL_PANEL = false;
     
@@ -411,15 +412,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         
-        // The menu key is consumed without action, back is routed to back(null), and every other
-        // key goes to the base class.
+        // The menu key toggles both panels like the windows button. Back first restores hidden
+        // panels and otherwise is routed to back(null). Every other key goes to the base class.
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
+                windows(null);
                 break;         
                 
             case KeyEvent.KEYCODE_BACK:
-                back(null);
+                if(!SHOW_CONTROL_PANEL){
+                    showControlPanel();
+                }else{
+                    back(null);
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
